The fragment-choosing logic in the full-screen fragment dialog activity is harder to follow than it needs to be. The two Wi-Fi actions each build the same Wi-Fi fragment in separate branches. The F12 message is set through a cast on the shared field. Choosing the fragment and showing it are tangled in one method. The class also carries lifecycle overrides that only call the superclass. I'd like this simplified so that each action's fragment is decided in one clear place, and it should be easy to add a new action. Behaviour must stay the same for every action code, including unknown ones.

Right now `switchFragment` does two jobs in one body. It begins a transaction. Then a five-arm if/else chain over the `DialogFragmentConstants` codes assigns the `fragment` field. Then it replaces the frame's content with that field, shows it, and commits. The two Wi-Fi arms both call `SetingWifiFragment.newInstance(null)`, but they sit apart in the chain, with the sync arms between them. The F12 arm then reaches back into the field with `((SetingWifiFragment) fragment).setMessage(msg)`, because the field is typed as a plain `Fragment`. Adding a new action means adding another arm that writes the shared field. A reader has to keep the whole chain in mind to see how the two Wi-Fi cases relate.

I want to split "which fragment goes with this action" from "put it in the frame". A private `createFragment(int action, String args)` returns a new fragment for a known code and null for anything else. In it the two Wi-Fi codes share one branch. That branch builds the Wi-Fi fragment once into a local variable, and only for F12 does it fetch the localized `txt_f_is_connect_wifi` string and call `setMessage`. The cast now applies to a local the method has just built, not to a field that other arms might have written. I keep the cast rather than declaring the local as `SetingWifiFragment`, because the existing code already casts the result of `newInstance`. That suggests it may be declared to return a plain `Fragment`, and the cast compiles either way. The sync, default-sync and app-update codes each return their `newInstance(args)` directly, so the early returns replace the else-if nesting.

A `switch` over the action looks tempting, but it only compiles if the `DialogFragmentConstants` members are compile-time constants. I have not confirmed that, so I stay with equality checks. Testing the two Wi-Fi codes together moves the F12 check ahead of the two sync checks. That only matters if one of the sync codes shared a value with F12. The constants are probably distinct, since otherwise one of the original arms could never be reached, but that is worth a glance before I settle on it.

One subtle behaviour has to survive. Today, if the action matches none of the arms, the chain assigns nothing. The field keeps whatever an earlier call stored, and that fragment instance is passed to `replace` again. If there was no earlier call, the field is null and `replace` fails the same way it does now. To keep this exact, `switchFragment` stores the result of `createFragment` into `fragment` only when it is non-null. I considered always assigning the result, which is cleaner. But then an unknown code after a Wi-Fi call would hand null to `replace` instead of the old fragment, and that is a behaviour change this cleanup should not make. The comment on `switchFragment` now says that an action with no fragment of its own keeps the fragment chosen by an earlier call. The old comment's description of which fragment gets which argument moves to `createFragment`, where the mapping now lives.

Two examples. For `FRAGMENT_WIFI_SETING_F12`, the current code creates a `SetingWifiFragment`, stores it in the field, looks up the string and sets it as the message, then replaces the frame with it. The new code creates the same fragment in `createFragment`, sets the same message on the local, and returns it. `switchFragment` stores it and replaces the frame with it. For `FRAGMENT_WIFI_SETING` followed by an unknown code, the current code leaves the Wi-Fi fragment in the field and replaces the frame with it again. The new code gets null from `createFragment`, leaves the field alone, and does the same.

The `replace`, `show` and `commit` lines stay as they are, and so does the comment above `replace`, which is still accurate. Moving transaction creation after fragment selection is not needed, so `beginTransaction` stays first. Both fragments that check `context instanceof FragmentDialogActivity` are unaffected, because the class and its public `switchFragment(int, String)` signature do not change.

The same cleanup reaches the rest of the class. `onStop` and `onDestroy` only call `super`, so deleting them leaves the activity's behaviour unchanged and removes noise. `onKeyDown` uses an if/else in which both arms return. It becomes an early `return false` for `KEYCODE_BACK` followed by the plain `super.onKeyDown` call. Back is still swallowed and every other key still reaches the superclass. I adjust its comment so it still reads true.

`init`, `initView` and `initDate` stay. `initDate` is empty but is probably required by `BaseActivity`, and `initView` still simply calls `switchFragment(getAction(), getMapDate())`, so the header comment still holds.

A test should start the activity with each action code and assert the class of the fragment in `fragemtn_dialog_activity_frame`. For F12 it should also assert that the Wi-Fi fragment got the localized message, and for plain Wi-Fi that no message was set. It should call `switchFragment` with an unknown code after a known one and check that the same fragment instance is still shown. Pressing back should leave the activity running.

@@ -36,30 +36,16 @@
 
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 	/**
-	 * Maps an action code to a fragment. Both Wi-Fi actions use SetingWifiFragment, and the F12
-	 * variant also gives it a localized message. The sync and app-update fragments receive args.
+	 * Shows the fragment for the action code in the frame. An action with no fragment of its own
+	 * keeps the fragment chosen by an earlier call.
 	 */
 	public void switchFragment(int action, String args) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-		if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING) {
-			fragment = SetingWifiFragment.newInstance(null);
-		} else if (action == DialogFragmentConstants.FRAGMENT_SYNC_VOICE) {
-			fragment = SyncRobotFileFragment.newInstance(args);
-		} else if (action == DialogFragmentConstants.FRAGMENT_SYNC_DEFAULT_VOICE) {
-			fragment = SyncDefaultRobotFileFragment.newInstance(args);
-		} else if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12) {
-			fragment = SetingWifiFragment.newInstance(null);
-			String msg = getResources().getString(Utils.getResourceIdByName("R.string.txt_f_is_connect_wifi"));
-			((SetingWifiFragment) fragment).setMessage(msg);
-		} else if (action == DialogFragmentConstants.FRAGMENT_APP_UPDATE) {
-			fragment = UpdateAppFrengment.newInstance(args);
+		Fragment created = createFragment(action, args);
+		if (created != null) {
+			fragment = created;
 		}
 
 		// replace removes any fragment already in the frame, so calling this again swaps the
@@ -70,19 +56,40 @@
 
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed to the superclass, so its default handling, which would finish the
-		// activity, never runs. Every other key goes to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
+	/**
+	 * Maps an action code to a new fragment, or null when the code is unknown. Both Wi-Fi actions
+	 * use SetingWifiFragment, and the F12 variant also gives it a localized message. The sync and
+	 * app-update fragments receive args.
+	 */
+	private Fragment createFragment(int action, String args) {
+		if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING
+				|| action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12) {
+			Fragment wifiFragment = SetingWifiFragment.newInstance(null);
+			if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12) {
+				String msg = getResources().getString(Utils.getResourceIdByName("R.string.txt_f_is_connect_wifi"));
+				((SetingWifiFragment) wifiFragment).setMessage(msg);
+			}
+			return wifiFragment;
 		}
+		if (action == DialogFragmentConstants.FRAGMENT_SYNC_VOICE) {
+			return SyncRobotFileFragment.newInstance(args);
+		}
+		if (action == DialogFragmentConstants.FRAGMENT_SYNC_DEFAULT_VOICE) {
+			return SyncDefaultRobotFileFragment.newInstance(args);
+		}
+		if (action == DialogFragmentConstants.FRAGMENT_APP_UPDATE) {
+			return UpdateAppFrengment.newInstance(args);
+		}
+		return null;
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns before reaching the superclass, so its default handling, which would finish
+		// the activity, never runs. Every other key goes to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
